The feed's update methods can only refresh conversations that are already listed. When an update carries a conversation that has no row yet, such as the first message from a new contact, it is dropped silently and stays invisible until the feed is rebuilt. Callers should be able to ask, for a single update or a whole batch, that unlisted conversations appear at the position their time gives them, with the header if the feed was empty. One older than every listed conversation should stay out, because a later page may still bring it. Callers that do not ask keep today's behaviour.

The two update paths share one limitation. `replaceConversations` looks up each incoming conversation by `pUid` and writes it into `items` only when `index >= 0`, and its own comment says that the rest are skipped, not added. `replaceConversation` computes `oldIndex` the same way, and its plain replace branch again requires `oldIndex >= 0`. An unlisted conversation therefore reaches the end of either method without changing `items`, and the caller gets no sign of it.

For a chat feed this matters, because a conversation that has just started is the one that the user most wants to see. It has no row by definition, so the methods meant for updates are the ones that lose it. The only remedy for a caller is to rebuild the feed, which is a heavy answer to one new row.

I don't want to change what the methods do for everyone. Some callers probably rely on an unknown conversation being ignored, for instance when an update concerns a page that isn't loaded. So the behaviour becomes an option, `addMissing`, on `replaceItems` and `replaceConversation`, and it defaults to false. I put `@JvmOverloads` on both methods, because a Kotlin default alone doesn't keep the shorter signature for Java callers or for code that is already compiled.

A separate public method for adding one conversation would be the obvious alternative. It would push the question of whether a row exists onto every caller, although the adapter already answers it through the `pUid` lookup. With an option on the existing methods, a caller that receives an update doesn't need to know whether the conversation is new.

The position follows the ordering that `replaceConversation` already assumes, where its target is the first conversation row with a lower `unix`, and header and requests rows are never targets. `insertConversation` looks for the first conversation row whose `unix` is lower or equal. I accept equality on purpose: if two new conversations share a time, the second still finds a place instead of counting as older than everything. Loader rows are also excluded through `isConversationRow`, because a loader's `unix` says nothing about when a chat took place.

The harder case is a conversation older than every listed one. Putting it at the bottom looks natural, but the feed is paginated, so a later page would probably contain the same conversation and it would then be listed twice. Removing duplicates when a page arrives would change the paging path for all callers, and it would still have to settle which copy is fresher and where it belongs. Leaving such a conversation out is simpler, and pagination can bring it at its proper place. A chat with a new message is normally the newest one, so the main use isn't affected.

That rule must not apply when the feed has no conversation rows at all, because there is nothing to be older than. In that case `insertConversation` places the row before the first loader, or at the end if there is no loader. With only a header and a requests row present, the conversation lands at position 2, directly below them.

An empty feed also needs its header. `addHeaderToEmptyFeed` puts a `ChatHeader` at position 0 when `items` holds nothing except loaders, and it reports whether it did so. In such a feed the insertion always succeeds, so a header never ends up alone. In the batch path, the header step is reached only after the check that at least one conversation is missing, so an empty batch doesn't produce a header either.

The batch path needs some care with order. Existing rows are replaced first, so that new conversations are compared with the refreshed `unix` values. The missing ones are then inserted oldest first. Suppose the feed holds no conversations and the batch has times 100 and 50. Inserting 100 first would make 50 older than every listed conversation, and it would be lost. Inserting 50 first lets 100 go above it, and both are shown in the right order.

A batch might also carry the same unlisted `pUid` twice. For a listed row the loop writes both in turn, so the last one wins. `associateBy` keeps the last value for a key, which gives missing conversations the same rule and prevents two rows for one user. Replaced rows still stay where they are in a batch, so a refreshed row that is now newer than its neighbours isn't moved. I leave that alone, because it is how the batch replace works today.

Take a feed with a header at position 0 and conversations A and B with `unix` 500 and 400 at positions 1 and 2. If `replaceConversation` gets an unlisted C with `unix` 600, `oldIndex` is -1 today, neither branch applies and the feed still shows A and B. With `addMissing` set to true, C is inserted at position 1 and `notifyItemInserted(1)` is sent, so the rows read header, C, A, B. If C has `unix` 300 instead, `insertConversation` returns -1, the list stays as it is and no notification goes out.

Now take the same feed and a batch with A at 500, D at 450 and E at 300, where D and E aren't listed. Today A is rewritten in place, and D and E vanish. With the option, A is rewritten, E is left out because it is older than B, and D goes in before B. The result is header, A, D, B. Without the option, the outcome is the same as now.

Notifications differ between the two paths. The batch already ends with `notifyDataSetChanged`, which covers any header or conversation added before it, so the helpers don't notify. `replaceConversation` works with individual rows, so it has to announce exactly what it added. When the header was added too, the two new rows are always positions 0 and 1, even above a loader, so `notifyItemRangeInserted(0, 2)` is correct. Otherwise a single insert at the returned index is enough. The comment at the top of the file says that updates only touch listed conversations, which is no longer the whole story, so it has to describe the option and the insert notifications.

Tests should pin down the default first: an unlisted conversation passed without the option leaves the items untouched on both methods. With the option, I would check the positions from the examples above, the header in an empty feed, a row placed before a loader, and the older conversation that stays out. For batches, two conversations going into an empty feed in either order and a repeated `pUid` are worth their own cases. An adapter observer should confirm that the single update sends one insert for the row alone, or a range of two together with the header.

@@ -3,9 +3,11 @@
  * conversation rows and loader rows from the paginated base. addItems builds the first page as
  * header, then requests, then sorted conversations, and replaceItems and replaceConversation
  * update the rows in place. Each item's type and, for conversations, its seen state choose which
- * holder layout it uses. Rows are matched by pUid, so the update methods only touch conversations
- * that are already listed. Most changes notify the whole list, and replaceConversation sends move
- * and change notifications for individual rows.
+ * holder layout it uses. Rows are matched by pUid. By default the update methods only touch
+ * conversations that are already listed; with addMissing they also add the others, at the place
+ * their unix gives them. A conversation older than every listed one is left to pagination. Most
+ * changes notify the whole list, and replaceConversation sends move, change and insert
+ * notifications for individual rows.
  */
 package com.brinetia.shared.chatfeed
 
@@ -37,23 +39,29 @@
         notifyDataSetChanged()
     }
 
-    // replaces chat requests and existing conversations
-    fun replaceItems(numRequests: Int, isMore: Boolean, conversations: List<Conversation>) {
+    // replaces chat requests and existing conversations; with addMissing, conversations that are
+    // not listed yet are added too, unless they are older than every listed one
+    @JvmOverloads
+    fun replaceItems(numRequests: Int, isMore: Boolean, conversations: List<Conversation>, addMissing: Boolean = false) {
         // No separate notify here, because replaceConversations ends with a full
         // notifyDataSetChanged that covers the requests row too.
         replaceChatRequest(numRequests, isMore, false)
-        replaceConversations(conversations)
-    }
-
-    // replaces matching conversations in the list
-    private fun replaceConversations(conversations: List<Conversation>) {
+        replaceConversations(conversations, addMissing)
+    }
+
+    // replaces matching conversations in the list, then adds the missing ones if asked to
+    private fun replaceConversations(conversations: List<Conversation>, addMissing: Boolean) {
         // replace each conversation with the same user id
         for (conversation in conversations) {
-            // Conversations with no matching pUid are skipped, not added.
+            // Conversations with no matching pUid are skipped here.
             val index = items.indexOfFirst { it.pUid == conversation.pUid }
             if (index >= 0) {
                 items[index] = conversation
             }
+        }
+        // The missing ones come second, so they are placed against the refreshed rows.
+        if (addMissing) {
+            addMissingConversations(conversations)
         }
         notifyDataSetChanged()
     }
@@ -87,8 +95,10 @@
     }
 
 
-    // replaces conversation in item list
-    fun replaceConversation(conversation: Conversation) {
+    // replaces conversation in item list; with addMissing, a conversation that is not listed yet
+    // is added, unless it is older than every listed one
+    @JvmOverloads
+    fun replaceConversation(conversation: Conversation, addMissing: Boolean = false) {
         val oldIndex = items.indexOfFirst { it.pUid == conversation.pUid }
         // The target is the first conversation row whose unix is lower than the updated one;
         // header and requests rows are never targets.
@@ -109,6 +119,16 @@
         } else if (oldIndex >= 0) {
             items[oldIndex] = conversation
             notifyItemChanged(oldIndex)
+        } else if (addMissing) {
+            val headerAdded = addHeaderToEmptyFeed()
+            val index = insertConversation(conversation)
+
+            if (headerAdded) {
+                // the header and the conversation are the first two rows
+                notifyItemRangeInserted(0, 2)
+            } else if (index >= 0) {
+                notifyItemInserted(index)
+            }
         }
     }
 
@@ -152,6 +172,51 @@
                 else -> ConversationHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_conversation, parent, false))
             }
 
+    // adds the conversations that are not listed yet, without notifying
+    private fun addMissingConversations(conversations: List<Conversation>) {
+        // When a pUid comes more than once the last one wins, as it does for listed rows.
+        val missing = conversations
+                .filter { conversation -> items.none { it.pUid == conversation.pUid } }
+                .associateBy { it.pUid }
+                .values
+        if (missing.isEmpty()) return
+
+        addHeaderToEmptyFeed()
+        // Oldest first, so that in a feed without conversations the first one added does not make
+        // the others count as older than every listed one.
+        missing.sortedBy { it.unix }.forEach { insertConversation(it) }
+    }
+
+    // adds the chat header if the feed has no rows besides loaders, and returns whether it did
+    private fun addHeaderToEmptyFeed(): Boolean {
+        if (items.any { !it.isLoader() }) return false
+
+        items.add(0, Conversation.ChatHeader())
+        return true
+    }
+
+    // adds an unlisted conversation without notifying, and returns its position or -1 if left out
+    private fun insertConversation(conversation: Conversation): Int {
+        if (items.none { isConversationRow(it) }) {
+            // first conversation of the feed, it goes last but stays above a loader
+            val loaderIndex = items.indexOfFirst { it.isLoader() }
+            val lastIndex = if (loaderIndex >= 0) loaderIndex else items.size
+            items.add(lastIndex, conversation)
+            return lastIndex
+        }
+
+        // A conversation older than every listed one is left out, because a later page may still
+        // bring it and it would then be listed twice.
+        val index = items.indexOfFirst { isConversationRow(it) && it.unix <= conversation.unix }
+        if (index >= 0) {
+            items.add(index, conversation)
+        }
+        return index
+    }
+
+    private fun isConversationRow(item: Conversation): Boolean =
+            !item.isLoader() && item !is Conversation.ChatHeader && item !is Conversation.ChatRequests
+
     // create or replace chat requests view model
     fun replaceChatRequest(numRequests: Int, isMore: Boolean, withNotify: Boolean) {
         // create a chat requests view model
